When a field descriptor is read back from a parcel, any entry that is absent silently falls back to a default: the input and output type codes become 0 and the output field name becomes null. A truncated or mismatched parcel therefore turns into a field that looks valid but describes the wrong type or has no name, and the fault only shows up much later, far from where the data was read. Reading should reject parcels that lack the type codes or the output name, with a message that says which ones are missing. The numbered entries should also read by meaning rather than by bare numbers.

The creator walks the parcel one header at a time up to the end offset from `PaymentState.readHeaderEnd`. It switches on `(char) header` and stores each known entry in a local that starts at a default. After `PaymentState.checkHeaderEnd` it builds a `FastJsonResponse$Field` from whatever those locals hold. Nothing records which entries actually appeared, so a missing entry and an entry that was written with the default value look the same. For the type codes and the output name that is the real weakness. A field with `typeIn` 0 and `typeOut` 0 and no name is almost certainly the product of a broken parcel and not something a writer meant to send.

The case labels add to the problem. They mix `'\u0001'`, `'\b'` and `'\t'` with plain `2` through `7`, so it takes effort to see that they are the ids 1 through 9. It is also easy to miss that id 9 is the converter and id 8 the concrete type name. If I want to say which entries are required, the ids first need names.

I will give each id a named constant in the class and switch on `header & 0xFFFF`. That mask keeps the same low 16 bits that the `(char)` cast keeps today, so every header dispatches to the same branch as before. Unknown ids still go to `PaymentState.skipUnknownField`. Alongside the existing locals I keep a `seen` bitmask. The branches for the input type, output type and output field name set a bit each. After `checkHeaderEnd` I compare that mask with the required set. If anything is missing I throw `android.os.BadParcelableException` with a message that names each missing entry. That exception type is the platform's own signal for an unreadable parcelable and lives in the same `android.os` package the file already imports from. Callers that unparcel through the framework already expect it, so it is a better fit than a bare `IllegalStateException`.

I considered checking the values instead, for example rejecting `typeIn == 0` or a null name. A zero type code may well be a legitimate value, and I cannot rule that out from this file. So judging by value could reject valid descriptors. Tracking presence only rejects parcels that never carried the entry, which is exactly the ambiguity the defaults hide today. The other entries stay optional with their current defaults: the version code, both array flags, the safe-parcel field id, the concrete type name and the converter. A field without a converter or concrete type is probably normal, and I do not want to narrow what well-formed writers may send.

Take a parcel that holds only ids 1, 6 and 7, with version 1, name "id" and field id 3. Today it yields a field with version 1, type in 0, type in array false, type out 0, type out array false, name "id", field id 3 and null for the concrete type and converter. With the change, `seen` carries only the output-name bit. Reading then fails with "Field parcel is missing required fields: typeIn typeOut". A complete parcel that holds all nine ids sets all three required bits and builds exactly the same `FastJsonResponse$Field` as now, with the same constructor arguments in the same order.

Several edge cases need care. A required id that occurs twice still ends with the last value winning, as today; the bit just stays set. If the name entry is present but `PaymentState.readString` returns null for it, the name counts as present and the current behaviour is kept. The check runs after `checkHeaderEnd`, so a parcel whose length is wrong still fails there first with whatever that helper throws, probably its own parse error. `newArray` is untouched.

Beyond the import, the constants, the new local, the switch and the check after `checkHeaderEnd`, nothing else has to change. The public shape of the class stays the same and only malformed input now behaves differently.

A test should write a parcel with all nine ids and check every value of the resulting field, to pin down the dispatch after the switch change. It should also drop each required id in turn and check that a `BadParcelableException` is thrown whose message names exactly that id. Finally, it should drop only optional ids and confirm the defaults still come through unchanged.

@@ -1,5 +1,6 @@
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,21 @@
 import o2.PaymentState;
 
 public final class FieldCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TYPE_IN = 2;
+    private static final int FIELD_TYPE_IN_ARRAY = 3;
+    private static final int FIELD_TYPE_OUT = 4;
+    private static final int FIELD_TYPE_OUT_ARRAY = 5;
+    private static final int FIELD_OUTPUT_FIELD_NAME = 6;
+    private static final int FIELD_SAFE_PARCEL_FIELD_ID = 7;
+    private static final int FIELD_CONCRETE_TYPE_NAME = 8;
+    private static final int FIELD_CONVERTER = 9;
+
+    private static final int SEEN_TYPE_IN = 1;
+    private static final int SEEN_TYPE_OUT = 1 << 1;
+    private static final int SEEN_OUTPUT_FIELD_NAME = 1 << 2;
+    private static final int REQUIRED_FIELDS = SEEN_TYPE_IN | SEEN_TYPE_OUT | SEEN_OUTPUT_FIELD_NAME;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = PaymentState.readHeaderEnd(parcel);
@@ -21,34 +37,38 @@
         boolean typeOutArray = false;
         int typeOut = 0;
         int safeParcelFieldId = 0;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            switch (header & 0xFFFF) {
+                case FIELD_VERSION_CODE:
                     versionCode = PaymentState.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TYPE_IN:
                     typeIn = PaymentState.readInt(parcel, header);
+                    seen |= SEEN_TYPE_IN;
                     break;
-                case 3:
+                case FIELD_TYPE_IN_ARRAY:
                     typeInArray = PaymentState.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_TYPE_OUT:
                     typeOut = PaymentState.readInt(parcel, header);
+                    seen |= SEEN_TYPE_OUT;
                     break;
-                case 5:
+                case FIELD_TYPE_OUT_ARRAY:
                     typeOutArray = PaymentState.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_OUTPUT_FIELD_NAME:
                     outputFieldName = PaymentState.readString(parcel, header);
+                    seen |= SEEN_OUTPUT_FIELD_NAME;
                     break;
-                case 7:
+                case FIELD_SAFE_PARCEL_FIELD_ID:
                     safeParcelFieldId = PaymentState.readInt(parcel, header);
                     break;
-                case '\b':
+                case FIELD_CONCRETE_TYPE_NAME:
                     concreteTypeName = PaymentState.readString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_CONVERTER:
                     converter = (zaa) PaymentState.readParcelable(parcel, header, zaa.CREATOR);
                     break;
                 default:
@@ -57,6 +77,20 @@
             }
         }
         PaymentState.checkHeaderEnd(parcel, end);
+        int missing = REQUIRED_FIELDS & ~seen;
+        if (missing != 0) {
+            StringBuilder names = new StringBuilder();
+            if ((missing & SEEN_TYPE_IN) != 0) {
+                names.append(" typeIn");
+            }
+            if ((missing & SEEN_TYPE_OUT) != 0) {
+                names.append(" typeOut");
+            }
+            if ((missing & SEEN_OUTPUT_FIELD_NAME) != 0) {
+                names.append(" outputFieldName");
+            }
+            throw new BadParcelableException("Field parcel is missing required fields:" + names);
+        }
         return new FastJsonResponse$Field(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, safeParcelFieldId, concreteTypeName, converter);
     }
 
